Image URLs get their size parameters by plain text appending, which goes wrong for some URLs. If the URL already has `w` or `mode`, the result carries both parameters twice. If it has a `#` fragment, the size lands inside the fragment and never reaches the server. A trailing `?` or `&` leaves an empty parameter.

Please make the landscape and portrait URLs carry exactly one `w` and one `mode=box`, with the requested size winning and any fragment staying last. Other non-empty parameters must keep their text and order, and empty ones may be dropped. URLs without these peculiarities must come out as they do today.

Both width overloads, `getHighResLandscapeUrl` and `getHighResPortraitUrl`, end in the same expression. They check whether the URL contains a `?` anywhere, choose `&` or `?` as the joining character, and put `w=%d&mode=box` behind the complete URL. That is correct for a bare path and for a simple query. It treats the URL as opaque text, though, and the end of the text is not always the end of the query, nor is the query always free of sizing parameters.

The first failure is a URL that has already been sized. With `a/b.jpg?w=200&mode=box` and a landscape width of 700, which snaps to 800, the present lines return `a/b.jpg?w=200&mode=box&w=800&mode=box`. Which `w` counts is then up to the server. One that reads the first value keeps delivering the 200 pixel image, so the caller asks for a larger picture and silently gets the small one. An existing `mode` with another value is just as ambiguous, because `mode=box` is only added behind it.

The second failure is a fragment. With `a/b.jpg#top` and the same width, the result is `a/b.jpg#top?w=800&mode=box`. Everything after `#` is fragment, and an HTTP client does not send the fragment, so the request goes out with no size at all. The variant `a/b.jpg?v=2#top` ends the same way, as `a/b.jpg?v=2#top&w=800&mode=box`. A `?` that occurs only inside the fragment also misleads the `contains` check into choosing `&`.

A smaller blemish has the same cause. `a/b.jpg?` becomes `a/b.jpg?&w=800&mode=box`, and a query that ends in `&` gets a second one. Most servers ignore an empty parameter, so this is untidy more than harmful. Once the query is taken apart for the other two cases, dropping empty pieces costs one condition, and the result is cleaner.

The remedy is to divide the URL into its path, query and fragment before writing the size. I cut at the first `#`, because nothing before a fragment may contain a raw `#`, and then cut what precedes it at the first `?`. Taking the first `?` matters, since a later one is legal inside a query value: `a/b.jpg?src=c?d` has the single parameter `src=c?d`, and it has to survive whole.

From the query I keep every non-empty piece whose name is neither `w` nor `mode`, and then write the new pair behind the kept ones. The name is the text before the first `=`, compared exactly. This way `raw=1` or `view=2` is not mistaken for a width, and a bare `w` without a value is still recognised. The comparison is case sensitive, because query names generally are, and a server may give `W` a meaning of its own.

With the new lines, `a/b.jpg?w=200&mode=box` at width 700 gives `a/b.jpg?w=800&mode=box`, and `a/b.jpg?v=2#top` gives `a/b.jpg?v=2&w=800&mode=box#top`. The ordinary cases do not move: `a/b.jpg` still gives `a/b.jpg?w=800&mode=box`, and `a/b.jpg?v=2` still gives `a/b.jpg?v=2&w=800&mode=box`. That stability is worth having, because image caches are probably keyed by the URL text, and a needless reordering would make them miss.

A shorter way would be to return the URL untouched when it already contains `w=`. I reject that, since the old size would then win over the requested one, and a plain text search would also hit `raw=`. A regular expression that overwrites the number in place has to deal with the start of the query, the separators and the fragment all at once, and it still needs a second path for URLs that have no `w` yet. Splitting on `&` is easier to read and covers both situations with the same code.

I also consider the URI classes of the platform and of the Java library. `java.net.URI` throws on characters such as a raw space, which the present code lets through, so some URLs that work today would begin to fail. Rebuilding a query through Android's `Uri` builder decodes and encodes the parameters again, which can change their text. Working on substrings leaves each kept parameter exactly as it arrived, whatever its encoding. The price is that a percent-encoded spelling of `w` is not recognised, and I accept that.

The two overloads differ only in the list their width is snapped to, so the assembly belongs in one private helper in the companion object, which both call with the snapped value. I keep `StringUtil.format` for the output, because the number is formatted through it today and I do not want the digits to depend on a different routine. The URL parts go in as arguments and never as the format string, so percent signs in an encoded URL stay harmless.

The public signatures, the `null` result for a null or empty URL and the size lists all stay as they are. The dependency module registers `HighResMatcher()` as the single `IHighResMatcher`, so the constructor must remain without arguments, and it does. What a caller can notice is limited to the URLs described above. The comments that speak of appending the parameter need new wording, and the class deserves a sentence saying that its own output can safely be passed in again.

A test should pin the exact strings for a landscape width of 700: the bare path, a query with `v=2`, an already sized URL, a URL with a fragment, and one with both query and fragment. It should also cover `mode=crop&v=2`, where only `v=2` may survive from the old query, along with `raw=1`, a trailing `?` and a value containing `?`. Applying the method twice with the same width should give the same string as applying it once. One sized URL through the portrait overload is enough to show that it takes the same route.

@@ -1,8 +1,9 @@
 /*
  * Adds width parameters to image URLs so a sized image is requested. A resolution type code picks
  * a target width, taken either from dimension stats or from the display size. That width is then
- * snapped to a fixed list of landscape or portrait sizes and appended as a w parameter with
- * mode=box. Config, stats and context are fetched lazily on first use.
+ * snapped to a fixed list of landscape or portrait sizes and set as the w parameter, together with
+ * mode=box. A w or mode parameter already in the URL is replaced, and a fragment stays at the end.
+ * Config, stats and context are fetched lazily on first use.
  */
 package com.ralrevex.orionandroid.appservice
 
@@ -10,6 +11,12 @@
 import com.ralrevex.orionandroid.extensions.util.StringUtil
 import com.ralrevex.orionandroid.utils.UiUtil
 
+/**
+ * Builds sized image URLs for landscape and portrait images.
+ *
+ * A returned URL can safely be passed in again: the new size takes the place of the old one, so
+ * the result never carries more than one w and one mode parameter.
+ */
 class HighResMatcher : IHighResMatcher {
 
     /**
@@ -43,10 +50,9 @@
         if (url.isNullOrEmpty()) {
             return null
         }
-        // Uses & when the URL already has a query; for example, "a/b.jpg" with width 700 becomes
+        // For example, with width 700 both "a/b.jpg" and "a/b.jpg?w=200&mode=box" become
         // "a/b.jpg?w=800&mode=box".
-        return StringUtil.format(if (url.contains("?")) "%s&w=%d&mode=box" else "%s?w=%d&mode=box",
-                url, getHighResLandscapeValue(width))
+        return withBoxWidth(url, getHighResLandscapeValue(width))
     }
 
     override fun getHighResPortraitUrl(highResolutionType: Int, url: String?): String? {
@@ -77,13 +83,15 @@
         if (url.isNullOrEmpty()) {
             return null
         }
-        return StringUtil.format(if (url.contains("?")) "%s&w=%d&mode=box" else "%s?w=%d&mode=box",
-                url, getHighResPortraitValue(width))
+        return withBoxWidth(url, getHighResPortraitValue(width))
     }
 
     companion object {
         private val highResPortraitValues = listOf(80, 200, 400, 600, 720)
         private val highResLandscapeValues = listOf(128, 200, 400, 600, 800, 1_000, 1_200, 1_280)
+
+        // Names of the query parameters that this class sets itself.
+        private val sizingParameters = setOf("w", "mode")
 
         private fun getHighResLandscapeValue(width: Int): Int = findNearestValue(width, highResLandscapeValues)
 
@@ -121,5 +129,35 @@
                 }
             }
         }
+
+        /**
+         * Sets w to the given width and mode to box in the query of the URL. Sizing parameters that
+         * are already there are replaced; for example, "a/b.jpg?w=200&v=2#top" with width 800
+         * becomes "a/b.jpg?v=2&w=800&mode=box#top".
+         */
+        private fun withBoxWidth(url: String, width: Int): String? {
+            // The fragment is not sent to the server, so the parameters have to go in front of it.
+            val resource = url.substringBefore('#')
+            val fragment = url.substring(resource.length)
+
+            // Only the first ? starts the query; a later one belongs to a parameter value.
+            val path = resource.substringBefore('?')
+            val query = resource.substring(path.length).removePrefix("?")
+
+            val otherParameters = withoutSizingParameters(query)
+            return if (otherParameters.isEmpty()) {
+                StringUtil.format("%s?w=%d&mode=box%s", path, width, fragment)
+            } else {
+                StringUtil.format("%s?%s&w=%d&mode=box%s", path, otherParameters, width, fragment)
+            }
+        }
+
+        // Keeps the text and order of the remaining parameters. Empty ones, as left by a trailing
+        // ? or &, are dropped.
+        private fun withoutSizingParameters(query: String): String {
+            return query.split('&')
+                    .filter { it.isNotEmpty() && it.substringBefore('=') !in sizingParameters }
+                    .joinToString("&")
+        }
     }
 }
